The scheduler can lose track of its own periodic schedule. When `cancelPending`, `schedulePeriodic` and `shutdown` overlap on different threads, a schedule can keep running with nothing left to cancel it, or two can run side by side. Scheduling during a shutdown can also throw instead of returning false. Separately, a schedule that ended because a run threw still counts as live, so `schedulePeriodic` keeps refusing. We want at most one live schedule, always cancellable, a plain false once the scheduler is shut down, and a new schedule accepted after the old one has ended.

`pendingTask` is the only record of the periodic schedule. `cancelPending` reads it, cancels it and sets it to null, while `schedulePeriodic` reads it, decides, and stores a new future. Neither function takes a lock, and the field is a plain `var`. The scheduler exists to hand work to an executor, so calls from a worker thread and from an outside caller can overlap. `TaskRunnable` receives the scheduler as its `owner`, so it probably calls back into it from the worker.

The worst interleaving starts with a live future T1 in `pendingTask`. Thread A enters `cancelPending` and calls `T1.cancel(true)`. Before A reaches the next line, thread B calls `schedulePeriodic(60)`, finds `T1.isCancelled` true, creates T2 and stores it. A then sets `pendingTask` to null. T2 keeps running, but the field no longer refers to it, so no later `cancelPending` can stop it. The next `schedulePeriodic` sees null and starts T3 beside T2.

There is a simpler variant without any cancellation. Two threads call `schedulePeriodic` while `pendingTask` is null, both pass the condition, and both reach `scheduleAtFixedRate`. Both calls return true, two schedules run, and only the future stored last can be cancelled. The call to `getPeriodSeconds` sits between the check and the assignment, so a subclass that computes its period slowly makes this window wider.

Shutdown has a similar gap. `schedulePeriodic` can see `isShutdown()` as false, and another thread can then call `shutdownNow` before `scheduleAtFixedRate` is reached. A standard executor with its default policy answers with `RejectedExecutionException`, although the function otherwise reports a shut down scheduler by returning false. A caller that only looks at the Boolean has no reason to expect that exception.

The last fault needs no second thread. `scheduleAtFixedRate` stops repeating when a run throws, and its future is then done but not cancelled. The present condition `pendingTask?.isCancelled != false` becomes `false != false`, so `schedulePeriodic(60)` returns false although nothing will ever run again. Only a call to `cancelPending` clears the dead future. Whether `TaskRunnable` catches everything that `execute` can throw still has to be checked, but the liveness test should not depend on that.

For the last fault, `isDone` is the right question. It is true for a cancelled future and for one that ended with an exception, and it stays false for a periodic future between and during normal runs. With `pendingTask?.isDone != false`, a null field gives true, a live future gives false, a cancelled one gives true, and a failed one now gives true as well. The only answer that differs from today is the failed case.

For the races, the obvious step is to put `@Synchronized` on the two unprotected functions, as `shutdown` already has it. I do not want that, because `shutdown` holds the instance monitor while it runs `onShutdown`. If a subclass waits there for its current run to finish, and that run is blocked entering `schedulePeriodic` on the same monitor, neither side can proceed. `SnapshotCaptor` extends this class, so subclass code in these callbacks is a real concern. Marking the field `@Volatile` is not enough either, because it does not make the check and the store one step.

So I use a separate `scheduleLock` that covers only `pendingTask` and the executor calls that must agree with it. The rule that keeps it safe is that no subclass method runs while it is held. `getPeriodSeconds` is abstract and could itself be synchronized on the instance. Calling it under `scheduleLock`, while `shutdown` holds the monitor and waits for `scheduleLock`, would be a deadlock. I therefore read the period before taking the lock.

Reading the period outside the lock means that the decision must be made twice. The first check keeps the present behaviour that a refused call never asks for the period, and the second one, under the lock, is the one that counts. Both use a small private `canSchedule`, which takes the lock for its read of `pendingTask`. Intrinsic locks are reentrant, so the nested use inside `schedulePeriodic` is harmless. The first call also creates the lazy executor before the lock is held.

`cancelPending` can check `isShutdown()` once, before locking. If `shutdown` completes between that check and the lock, it has already cancelled the future and cleared the field, so the remaining lines act on null. In `shutdown` itself, cancelling and `shutdownNow` go under `scheduleLock` together, in the same order as now. A competing `schedulePeriodic` then either finishes first and has its future cancelled, or comes later and returns false. `onShutdown` still runs before that and without `scheduleLock`.

In the T1 example, A now holds `scheduleLock` across both the cancel and the clear. B either looks before A and gets false because T1 is live, or looks after A, finds null, and stores T2, which nobody overwrites. This also covers an initial delay of 0, where the first run may call `cancelPending` before the scheduling thread has stored the future. That run now waits for the store and then cancels the right one. A period that is not positive still leads to `IllegalArgumentException`.

The tests can be deterministic, because `getPeriodSeconds` is a natural place to pause. Two threads that are both held there by a latch and then released should yield exactly one true and one false, where the present lines give two trues. Shutting down from another thread during that pause should give false, not an exception. A third test should let a periodic run end with an exception, if `TaskRunnable` lets one through, and expect the next `schedulePeriodic` to return true. A fourth should confirm that a live schedule still makes it return false.

@@ -10,6 +10,12 @@
 abstract class PeriodicTaskScheduler(
     private val executorFactory: (PeriodicTaskScheduler) -> ScheduledExecutorService
 ) : Identifiable {
+    /**
+     * Guards pendingTask and the executor calls that must agree with it. It is separate from the
+     * instance monitor, which shutdown holds while onShutdown runs. Never call an abstract method
+     * while holding it, because a subclass may take other locks there.
+     */
+    private val scheduleLock = Any()
     private var pendingTask: ScheduledFuture<*>? = null
     /**
      * The executor is created on first use; even isShutdown creates it.
@@ -35,9 +41,12 @@
      * Cancel delayed task.
      */
     fun cancelPending() {
-        // A null or still-active pending task is cancelled and cleared. After shutdown this does
-        // nothing.
-        if (pendingTask?.isCancelled != true && isShutdown() != true) {
+        // After shutdown this does nothing. A shutdown that completes right after this check has
+        // already cleared pendingTask, so the check is not repeated under the lock.
+        if (isShutdown()) return
+        synchronized(scheduleLock) {
+            // Cancel and clear are one step. Otherwise a task stored by another thread in between
+            // would be dropped from pendingTask while it keeps running.
             pendingTask?.cancel(true)
             pendingTask = null
         }
@@ -47,27 +56,29 @@
      * Schedule next periodic task execution.
      *
      * @param initialDelaySeconds task scheduled delayed start time in seconds
-     * @return true if successful
+     * @return true if successful, false if a periodic task is still live or after shutdown
      */
     fun schedulePeriodic(initialDelaySeconds: Long): Boolean {
-        // Scheduling only happens when there is no pending task or it was cancelled. A live task
-        // makes this return false.
-        if (pendingTask?.isCancelled != false && isShutdown() != true) {
-            // getPeriodSeconds must be positive, or scheduleAtFixedRate throws
-            // IllegalArgumentException.
+        if (!canSchedule()) return false
+        // getPeriodSeconds must be positive, or scheduleAtFixedRate throws
+        // IllegalArgumentException. It is subclass code, so it runs before the lock is taken.
+        val periodSeconds = getPeriodSeconds()
+        synchronized(scheduleLock) {
+            // Another thread may have scheduled a task or shut down since the first check.
+            if (!canSchedule()) return false
             pendingTask = executor.scheduleAtFixedRate(
                 TaskRunnable(this, 0),
                 initialDelaySeconds,
-                getPeriodSeconds(),
+                periodSeconds,
                 TimeUnit.SECONDS
             )
-            return true
         }
-        return false
+        return true
     }
 
     /**
-     * Shutdown task scheduler once and close resources.
+     * Shutdown task scheduler once and close resources. No periodic task can be scheduled after
+     * this returns.
      */
     @Synchronized
     fun shutdown() {
@@ -76,10 +87,14 @@
             // shutdown.
             runCatching { onShutdown() }
             runCatching {
-                // This must precede shutdownNow, because cancelPending does nothing once the
-                // executor is shut down.
-                cancelPending()
-                executor.shutdownNow()
+                // Both calls share the lock, so schedulePeriodic cannot store a new task or reach
+                // a closed executor between them.
+                synchronized(scheduleLock) {
+                    // This must precede shutdownNow, because cancelPending does nothing once the
+                    // executor is shut down.
+                    cancelPending()
+                    executor.shutdownNow()
+                }
             }
         }
     }
@@ -88,6 +103,15 @@
      * Check if executor has been shutdown.
      */
     fun isShutdown() = executor.isShutdown
+
+    /**
+     * Check if a new periodic task may be scheduled. A pending task that was cancelled, or that
+     * ended because a run threw, is done and does not stand in the way.
+     */
+    private fun canSchedule(): Boolean {
+        if (isShutdown()) return false
+        return synchronized(scheduleLock) { pendingTask?.isDone != false }
+    }
 
     /**
      * @return periodic task execution in seconds
